Chat text always renders at the app's fixed small, medium and large sizes, so a screen cannot offer bigger or smaller chat text. Let callers enlarge or shrink it proportionally for both the message list and the input field, leaving existing callers' sizes unchanged.

Both getCustomMessageUIConfig and getCustomMessageInputTextUIConfig take only a Context. Each reads its sizes with getDimension and truncates the result with toInt(), so the resources alone decide every text size. A screen that wants larger chat text would have to change small_text, medium_text and large_text, and those dimensions are probably used elsewhere in the app too.

I add a textScale: Float = 1f parameter to both functions and multiply each dimension by it before the conversion to Int. One factor suits this better than separate pixel sizes for each text, because it keeps the proportions between timestamps, nicknames and bodies. The input function needs the same parameter, since its comment promises that typed text matches sent text. That match now depends on the caller passing the same scale to both functions, so the comment has to say so.

Suppose large_text resolves to 48 pixels and small_text to 33. Today the sizes are always 48 and 33. With a textScale of 1.25f, the large size becomes 60, and the small size becomes 41, because 41.25 is truncated. With the default of 1f the product equals the dimension itself, so calls that pass only a Context still get 48 and 33. Multiplying before toInt() matters: a dimension of 38.5 scaled by 2f gives 77, whereas truncating first would give 76.

I do not check the range of the factor. It is meant to be positive, and the comment on the message function says so; a tiny value could still truncate to a size of zero, so whoever offers the choice should keep it within sensible bounds. A test should pin down that the default gives the same sizes as an explicit 1f, that a fractional result is truncated after scaling, and that the body and input sizes agree when both functions get the same factor.

@@ -26,12 +26,17 @@
 /**
  * Timestamps use the small size, message bodies the large size, and only the other sender's
  * nickname is set, to the medium size.
+ *
+ * All three sizes are multiplied by [textScale], a positive factor where 1 keeps the app's sizes.
  */
-internal fun getCustomMessageUIConfig(context: Context): MessageUIConfig {
+internal fun getCustomMessageUIConfig(
+    context: Context,
+    textScale: Float = 1f
+): MessageUIConfig {
     // get resources values
-    val smallTextSize = context.resources.getDimension(R.dimen.small_text).toInt()
-    val mediumTextSize = context.resources.getDimension(R.dimen.medium_text).toInt()
-    val largeTextSize = context.resources.getDimension(R.dimen.large_text).toInt()
+    val smallTextSize = (context.resources.getDimension(R.dimen.small_text) * textScale).toInt()
+    val mediumTextSize = (context.resources.getDimension(R.dimen.medium_text) * textScale).toInt()
+    val largeTextSize = (context.resources.getDimension(R.dimen.large_text) * textScale).toInt()
     // configuration
     return MessageUIConfig().apply {
         // timestamp
@@ -67,11 +72,15 @@
 }
 
 /**
- * The input text uses the same large size as message bodies, so typed text matches sent text.
+ * The input text uses the same large size as message bodies, so typed text matches sent text
+ * as long as [textScale] is the same factor that was given to [getCustomMessageUIConfig].
  */
-internal fun getCustomMessageInputTextUIConfig(context: Context): TextUIConfig {
+internal fun getCustomMessageInputTextUIConfig(
+    context: Context,
+    textScale: Float = 1f
+): TextUIConfig {
     // get resources values
-    val largeTextSize = context.resources.getDimension(R.dimen.large_text).toInt()
+    val largeTextSize = (context.resources.getDimension(R.dimen.large_text) * textScale).toInt()
     // configuration
     return TextUIConfig.Builder()
         .setTextSize(largeTextSize)
